On the settings screen, tapping the messenger or help center entry does nothing at all when the dashboard details carry no Intercom data, or carry it without custom keys. The user gets no screen and no explanation, so the row looks broken at the very moment they are looking for help.

In that case, show a short on-screen message saying that the messenger or the help center, whichever was tapped, is not available right now. When the Intercom data is present, both entries must keep registering the user and opening their screens exactly as they do today.

Both support callbacks have the same silent path. `openHelpCenter` does all its work inside `if (dashBoardViewModel.details.intercom != null)` and then inside `customKeys?.let`, and neither level has an alternative branch. `openMessenger` is built the same way, and its comment says outright that when `intercom` or its `customKeys` is null, the method does nothing and no messenger opens. Skipping Intercom there is deliberate, but nobody tells the user about it.

That matters more here than on most rows. Someone who taps the messenger or the help center already has a problem, and a tap without any reaction reads as a second one. The fragment knows exactly when it has declined to open the screen, so it is the right place to say so.

The obstacle is that the outcome is buried. Each method mixes three steps: checking for the keys, registering the user, and displaying a screen. The two null cases fall out of the method at different nesting levels, so adding the message in place would need one `else` for a null `intercom` and a second check for null `customKeys`, and then the same pair again in the other method. That makes four spots that have to stay in agreement.

Instead, I let the body of `openMessenger` become a private function, `registerIntercomUser`, which returns a `Boolean`. It returns true right after `registerIdentifiedUser(registration)`, and false if either null check stops it earlier. Each callback then reads as one decision: if registration happened, display the screen, otherwise show the message. The `return true` sits inside the `let` lambda, which is fine because `let` is inline and allows a non-local return from the enclosing function.

This also makes the long body of `openHelpCenter` unnecessary. Its own comment says that it builds the same attributes as `openMessenger` and differs only in the screen it opens, so calling the shared function keeps its behaviour. I would not do this as tidying alone, but with a result to report from both places, a single source for that result is what keeps the two rows consistent.

I considered hiding the support rows when the keys are missing. That would avoid the dead tap, but it changes the layout of the menu, and the details can probably differ after a dashboard refresh, so visibility would need to be recalculated then as well. I also considered opening the Intercom screen without identifying the user. That would change what the support side receives, and the present code clearly avoids it. A message leaves both of those decisions alone.

For the message itself I follow `confirmLogout`, which already shows a Material `Snackbar` on this screen. The new `showSupportUnavailable` takes the text and uses `LENGTH_LONG`, since there is a full sentence to read and no action to tap. I write the class name in full because that is how the fragment refers to `Snackbar` today. The texts are "The messenger is not available right now" and "The help center is not available right now". "Right now" is deliberate: the code knows only that the keys are absent from the current details, not that the account will never have them.

Take details where `intercom` is null. At present `openHelpCenter` evaluates the first condition to false and returns, and the screen does not change. With the new code `registerIntercomUser` skips its block, returns false, and the user sees "The help center is not available right now". If `intercom` is set but `customKeys` is null, today's `customKeys?.let` is skipped with the same silence; afterwards control passes the `if` block, reaches `return false`, and the same message appears.

Now take details where `customKeys` has school "Hillside", permission "mentor", and null for both `type` and `dfe`. Today the help center registers the user with school, permission, platform "android" and a `dfe` entry whose value is null, leaves `type` out, and then calls `displayHelpCenter`. Afterwards the shared function performs that registration, returns true, and the callback calls `displayHelpCenter`, so the order of registering before displaying is kept. No message is shown, and a null value among the individual keys does not count as missing Intercom data.

One new requirement comes with the message: `showSupportUnavailable` reads `view!!`, so it throws if it runs when the fragment has no view. The silent path did not need a view before. Both callbacks probably run only from taps on rows of this screen, in which case the view exists, and `confirmLogout` relies on the same condition. I state the requirement in the KDoc of the new function so that nobody calls it from a later callback without noticing.

Nothing changes for the rest of the program. Both callbacks keep their signatures as overrides, and the two dashboards that create the screen with `SettingsFragment()` still do so without arguments. Two comments do need attention, though: the file header describes the support callbacks as always registering and then opening a screen, and the comment above the registration call speaks only of the messenger. Both have to cover the new behaviour, or they would mislead the next reader.

Tests should pin down both absent cases for both callbacks: a null `intercom`, and an `intercom` with null `customKeys`. Each should produce the text that matches the tapped entry, with no call to `registerIdentifiedUser` and no Intercom screen. A positive case per callback should check that registration comes before `displayMessenger` or `displayHelpCenter` respectively, and that no message appears. The crossed mistake, where the help center row opens the messenger, is the likeliest slip once the two share code, so the positive cases should also check that the other screen is not displayed.

@@ -3,7 +3,8 @@
  * gets this fragment as its view, and then sets the toggle icons and the rows for the user's role
  * from stored preferences and dashboard details. Most menu callbacks pass navigation on to the
  * hosting DashBoardActivity. The messenger and help-center callbacks first register the user with
- * Intercom, then open the matching screen. The state methods read the lateinit binding and
+ * Intercom, then open the matching screen; when the details hold no Intercom keys, they show a
+ * short message instead. The state methods read the lateinit binding and
  * viewModel, so they may run only after onCreateView has assigned both.
  */
 package com.melrazo.benjohnson.tootootandroid.settings
@@ -45,7 +46,20 @@
     }
 
     override fun openMessenger() {
-        // When intercom or its customKeys is null, the method does nothing and no messenger opens.
+        if (registerIntercomUser()) {
+            io.intercom.android.sdk.Intercom.client().displayMessenger()
+        } else {
+            showSupportUnavailable("The messenger is not available right now")
+        }
+    }
+
+    /**
+     * Registers the user with Intercom, so that the screen opened next belongs to that user.
+     * Returns true once the user is registered. Returns false when the dashboard details hold no
+     * Intercom keys; nothing is registered then, and the caller must not open an Intercom screen.
+     */
+    private fun registerIntercomUser(): Boolean {
+        // When intercom or its customKeys is null, the block is skipped and the result is false.
         if (dashBoardViewModel.details.intercom != null) {
             val customKeys = dashBoardViewModel.details.intercom!!.customKeys
             customKeys?.let {
@@ -72,12 +86,13 @@
                 val registration =
                     Registration.create().withUserAttributes(attributes)
                         .withUserId(dashBoardViewModel.details.user.id.toString())
-                // The user is registered before the messenger is shown, so it opens for this
-                // identified user with these attributes.
+                // The user is registered before the caller shows the messenger or the help center,
+                // so either one opens for this identified user with these attributes.
                 io.intercom.android.sdk.Intercom.client().registerIdentifiedUser(registration)
-                io.intercom.android.sdk.Intercom.client().displayMessenger()
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     override fun openUserDetails() {
@@ -193,6 +208,15 @@
         snackbar.show()
     }
 
+    /**
+     * Tells the user that the support screen they tapped cannot be opened. It reads view!!, so it
+     * must be called only while the fragment's view exists.
+     */
+    private fun showSupportUnavailable(message: String) {
+        com.google.android.material.snackbar.Snackbar.make(view!!, message,
+            com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show()
+    }
+
     override fun showHiddenText() {
         // When enabled, the icon has no tint. When disabled, it is tinted grey with SRC_ATOP,
         // which keeps the icon's shape and replaces its color.
@@ -253,36 +277,11 @@
     }
 
     override fun openHelpCenter() {
-        if (dashBoardViewModel.details.intercom != null) {
-            val customKeys = dashBoardViewModel.details.intercom!!.customKeys
-            customKeys?.let {
-                val builder = io.intercom.android.sdk.UserAttributes.Builder()
-                val metaValue = HashMap<String, Any?>()
-                // This builds the same attributes as openMessenger, but opens the help center instead
-                // of the messenger.
-                it.school?.let {
-                    metaValue["school"] = it
-                }
-                it.permission?.let {
-                    metaValue["permission"] = it
-                }
-                it.type?.let {
-                    metaValue["type"] = it
-                }
-                metaValue["platform"] = "android"
-                metaValue["dfe"] = it.dfe
-
-                val attributes =
-                    builder.withCustomAttributes(metaValue)
-                        .build()
-                val registration =
-                    Registration.create().withUserAttributes(attributes)
-                        .withUserId(dashBoardViewModel.details.user.id.toString())
-                io.intercom.android.sdk.Intercom.client().registerIdentifiedUser(registration)
-                io.intercom.android.sdk.Intercom.client().displayHelpCenter()
-            }
-        }
-
+        if (registerIntercomUser()) {
+            io.intercom.android.sdk.Intercom.client().displayHelpCenter()
+        } else {
+            showSupportUnavailable("The help center is not available right now")
+        }
     }
 
     /**
